The gauge's onDraw is one long method that draws the stripe, the scale, the header and the needle in turn through a single shared Paint. Later sections quietly depend on state left behind by earlier ones: the needle's hub is only filled because the header happened to set FILL. The ray geometry is also written out twice, once for the ticks and once for the needle. Please restructure the drawing so that each part sets all the paint state it needs and the shared geometry lives in one place. The gauge must look exactly as it does now.

Right now onDraw works out the padded box, the centre and the stripe radius, and then draws four parts inline through the one Paint field. The stripe sets STROKE and the stripe width. The scale sets a 1dp stroke, grey and an 8sp text size, then switches the style between STROKE and FILL on every pass of its loop. The header sets FILL, dark grey and the header text size. The needle sets only its colour, a 2dp stroke width and later a larger text size. It never sets a style, so the drawCircle for the hub comes out filled only because the header left FILL behind. The file's top comment admits this. It is the weakest point: moving the header, or leaving it out, would leave the hub filled only by the FILL that the scale's last label set.

The second awkward spot is the ray geometry. The tick loop computes cos and sin of the tick angle and writes out cx + inner * cos, cy + inner * sin, cx + (inner - len) * cos and cy + (inner - len) * sin by hand. The needle repeats the same pattern with cx + needle * (float) Math.cos(rad) and the sine twin. Both are segments along a ray from the centre, one from radius inner to inner - len and the other from 0 to inner * 0.7f. That fits one private helper, drawRadial, which takes the centre, the angle in radians and the two radii. For the needle, from = 0 gives cx + 0 * cos, which is exactly cx. That holds even when cos is negative, because cx plus negative zero is still cx. So the needle line starts at the centre as it does now.

For the structure I want onDraw to keep the geometry and the r <= 0 early return, and then call drawStripe, drawScale, drawHeader and drawNeedle in the order the parts are drawn now. Each part sets everything it uses: style, stroke width where it draws lines or arcs, colour, and text size where it draws text. drawNeedle sets FILL itself, so the hub is filled whether or not the header ran first. The top comment then needs rewording, because its claim that the hub depends on the header would become false.

I considered a smaller step that keeps one method and only adds explicit setStyle calls. That fixes the hub but leaves the section boundaries as comments, and nothing would stop the next section from leaning on state again. Separate methods make each part's paint setup visible at its start. I also considered keeping cx, cy, r and inner as fields filled at the top of onDraw, so the methods would need fewer parameters. That would keep draw-time values alive between passes and hide which part uses which value, so I pass them as arguments instead. drawStripe needs none of them because it draws into the oval field, which onDraw still sets before the calls.

In drawScale, the per-iteration style switching can go. Canvas.drawLine ignores the paint's style, since a line is always stroked, so STROKE before each tick does nothing. The only part of the scale that cares about style is the label text, which needs FILL. Setting FILL once at the top of drawScale therefore gives the same ticks and the same labels. I note this in a comment so nobody puts the switching back.

The tick angle and the tick value are the other repeated arithmetic in the loop: startAngle + sweepAngle * i / (float) SECTIONS, and minValue + (maxValue - minValue) * i / (float) SECTIONS. I first thought of one helper taking a fraction i / 10f and sharing it with angleOf. The precision rules that out. With the default 0..100 range the present code gives 100 * 6 / 10f, which is 600 / 10f, exactly 60.0, and format prints "60". With a fraction the sum becomes 100 * 0.6f. The float 0.6f is slightly above 0.6, so the product is 60.0000023841858. The nearest floats around 60 are 60 and about 60.0000038. The product lies past their midpoint and rounds up to the larger one. That fails the whole-number test in format, so the label would print "60.0". So the helpers take the tick index, keep the integer product before the single float division, and return exactly what the inline expressions return now. I call them tickAngle and tickValue and put them next to angleOf, which does the analogous mapping for the live value. angleOf itself stays unchanged, since it clamps a ratio and does not need the tick form.

A worked tick with the defaults: startAngle 135, sweepAngle 270 and i = 3 give 270 * 3 = 810, divided by 10f is 81, so 216 degrees, with len dp(4) because 3 is odd. That is identical under both versions because the same expression runs. For i = 2 the tick is dp(7) long and the label reads tickValue(2) = 0 + 100 * 2 / 10f = 20, printed as "20". The label position is inner - len - dp(8) along the same ray, with a third of the text size added to y, as now. I keep that position inline rather than pushing it into drawRadial, because it is a point and not a segment.

For the needle, a realTimeValue of 25 still maps through angleOf to 202.5 degrees. colorAt still picks the band, or dark grey when none holds the angle. The line still runs from the centre to inner * 0.7f, the hub radius is still dp(4), and the value text is still drawn at 1.5 times headerTextSize, 0.55 r below the centre. Style is the only paint state drawNeedle gains, and it is FILL, which is what the needle runs under today. The needle's stroke width is still set before its line, and drawRadial draws with the shared paint, so the 2dp width applies as before.

inner stays computed in onDraw as r - stripeWidth / 2f - dp(2), and it is passed to both drawScale and drawNeedle, because the needle length is measured from the tick ring. Computing it twice inside the two methods would be exactly the kind of duplication I am removing.

Edge cases. A view too small for the stripe still returns before any part is drawn, because the early return stays ahead of the calls. Empty highlights still draw the whole sweep light grey, and bands still draw only themselves, with the same loop moved into drawStripe. min equal to max still puts every label at minValue and the needle at startAngle, because tickValue and angleOf keep their arithmetic. The order of the calls matters for overlap: the header text is drawn after the scale and the needle last, so the needle stays on top as before.

Nothing public changes. The setters, getStartAngle, getSweepAngle and onMeasure keep their signatures. The adapter that binds the view, sets min, max, title, sizes, value and highlights and reads the two angles keeps working without any change.

A test should pin what a user sees, not the method split. A render comparison of a default gauge before and after is the strongest check, covering labels 0 to 100 in steps of 20 with no decimals, the filled hub, and grey ticks at both ends of the sweep. A second case should set a header title of null or empty and confirm the hub is still filled, since that is the dependency being removed. A third should use a range such as 0..10, where the labels are 0, 2, 4, 6, 8 and 10 and must still print without decimals.

One remaining risk is the claim that drawLine ignores style. The platform documents it, and the STROKE calls around the ticks suggest the author never relied on the opposite. The render comparison covers it either way, because ticks drawn under FILL would show if the style mattered.

@@ -3,9 +3,9 @@
  * stripe arc, eleven ticks with labels on every second one, the header title, and the needle with
  * its formatted value. Each setter stores its value, converting dp or sp to pixels where it takes
  * one, and calls invalidate so the change shows on the next draw. angleOf maps the real-time value
- * onto the stripe, and colorAt picks the band holding that angle to colour the needle. The shared
- * paint carries state from section to section: the needle's hub is filled because the header left
- * the style at FILL.
+ * onto the stripe, and colorAt picks the band holding that angle to colour the needle. The paint is
+ * shared, so each part's draw method sets every style, width, colour and text size it relies on
+ * instead of inheriting them from the part drawn before it.
  */
 package com.minolio.cin.widget.dashboard;
 
@@ -151,6 +151,22 @@
         return startAngle + sweepAngle * Math.max(0, Math.min(1, ratio));
     }
 
+    /**
+     * The angle of tick i, from startAngle at 0 to startAngle + sweepAngle at SECTIONS.
+     */
+    private float tickAngle(int i) {
+        // The product stays in int before the float division, so 270 * 3 / 10f is exactly 81.
+        return startAngle + sweepAngle * i / (float) SECTIONS;
+    }
+
+    /**
+     * The scale value at tick i, from minValue at 0 to maxValue at SECTIONS; computed like the
+     * angle so whole values such as 60 stay whole and print without decimals.
+     */
+    private float tickValue(int i) {
+        return minValue + (maxValue - minValue) * i / (float) SECTIONS;
+    }
+
     private int colorAt(float angle) {
         for (HighlightCR h : highlights) {
             // Bands are tried in list order, so where they overlap the first wins, and both ends
@@ -167,6 +183,80 @@
         // Whole values print without decimals, so 40.0 shows as 40; others round to two places, so
         // 3.14159 becomes round(314.159) = 314, then 3.14.
         return v == (int) v ? String.valueOf((int) v) : String.valueOf(Math.round(v * 100) / 100f);
+    }
+
+    /**
+     * Draws a segment along the ray at rad from the centre, from radius from out to radius to.
+     */
+    private void drawRadial(Canvas canvas, float cx, float cy, double rad, float from, float to) {
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, paint);
+    }
+
+    private void drawStripe(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stripeWidth);
+        // Without bands the whole sweep is drawn light grey; with bands only the bands are drawn,
+        // so any gaps between them stay empty.
+        if (highlights.isEmpty()) {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        }
+        for (HighlightCR hl : highlights) {
+            paint.setColor(hl.getColor());
+            canvas.drawArc(oval, hl.getStartAngle(), hl.getSweepAngle(), false, paint);
+        }
+    }
+
+    /**
+     * A tick per section, a longer one with its value every second section.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float inner) {
+        // Lines ignore the paint style, so FILL set once serves both the ticks and the labels.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(dp(1));
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(sp(8));
+        // i runs to SECTIONS inclusive so both ends of the sweep get a tick; each tick runs inward
+        // from inner, 7dp long on even i and 4dp on odd.
+        for (int i = 0; i <= SECTIONS; i++) {
+            double rad = Math.toRadians(tickAngle(i));
+            float len = dp(i % 2 == 0 ? 7 : 4);
+            drawRadial(canvas, cx, cy, rad, inner, inner - len);
+            if (i % 2 == 0) {
+                // Labels sit 8dp inside the tick's inner end; adding a third of the text size to y
+                // roughly centres the baseline-drawn text on that point.
+                float tr = inner - len - dp(8);
+                canvas.drawText(format(tickValue(i)), cx + tr * (float) Math.cos(rad),
+                        cy + tr * (float) Math.sin(rad) + paint.getTextSize() / 3, paint);
+            }
+        }
+    }
+
+    private void drawHeader(Canvas canvas, float cx, float cy) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(headerTextSize);
+        // Text is drawn on its baseline, so adding half the text size places the title about
+        // centred on the point headerRadius above the centre.
+        canvas.drawText(headerTitle, cx, cy - headerRadius + headerTextSize / 2, paint);
+    }
+
+    private void drawNeedle(Canvas canvas, float cx, float cy, float r, float inner) {
+        float angle = angleOf(realTimeValue);
+        // FILL keeps the hub a solid disc; the needle takes the colour of the band it points into,
+        // or dark grey outside them all.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colorAt(angle));
+        paint.setStrokeWidth(dp(2));
+        // The needle reaches 70% of the way to the outer end of the ticks.
+        drawRadial(canvas, cx, cy, Math.toRadians(angle), 0, inner * 0.7f);
+        canvas.drawCircle(cx, cy, dp(4), paint);
+        paint.setTextSize(headerTextSize * 1.5f);
+        // The value sits 0.55 r below the centre, in the bottom gap of the default sweep, at 1.5
+        // times the header text size.
+        canvas.drawText(format(realTimeValue), cx, cy + r * 0.55f, paint);
     }
 
     @Override
@@ -184,67 +274,11 @@
         }
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
-        // stripe
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stripeWidth);
-        // Without bands the whole sweep is drawn light grey; with bands only the bands are drawn,
-        // so any gaps between them stay empty.
-        if (highlights.isEmpty()) {
-            paint.setColor(Color.LTGRAY);
-            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-        }
-        for (HighlightCR hl : highlights) {
-            paint.setColor(hl.getColor());
-            canvas.drawArc(oval, hl.getStartAngle(), hl.getSweepAngle(), false, paint);
-        }
-
-        // scale: a tick per section, a longer one with its value every second section
+        drawStripe(canvas);
+        // The ticks start 2dp inside the stripe's inner edge, and the needle is measured from there.
         float inner = r - stripeWidth / 2f - dp(2);
-        paint.setStrokeWidth(dp(1));
-        paint.setColor(Color.GRAY);
-        paint.setTextSize(sp(8));
-        // i runs to SECTIONS inclusive so both ends of the sweep get a tick, and dividing by a
-        // float keeps fractional angles; each tick runs inward from inner, 7dp long on even i and
-        // 4dp on odd.
-        for (int i = 0; i <= SECTIONS; i++) {
-            double rad = Math.toRadians(startAngle + sweepAngle * i / (float) SECTIONS);
-            float cos = (float) Math.cos(rad);
-            float sin = (float) Math.sin(rad);
-            float len = dp(i % 2 == 0 ? 7 : 4);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + (inner - len) * cos, cy + (inner - len) * sin, paint);
-            if (i % 2 == 0) {
-                // Labels sit 8dp inside the tick's inner end; adding a third of the text size to y
-                // roughly centres the baseline-drawn text on that point.
-                float tr = inner - len - dp(8);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(format(minValue + (maxValue - minValue) * i / (float) SECTIONS),
-                        cx + tr * cos, cy + tr * sin + paint.getTextSize() / 3, paint);
-            }
-        }
-
-        // header
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(headerTextSize);
-        // Text is drawn on its baseline, so adding half the text size places the title about
-        // centred on the point headerRadius above the centre.
-        canvas.drawText(headerTitle, cx, cy - headerRadius + headerTextSize / 2, paint);
-
-        // needle and value
-        float angle = angleOf(realTimeValue);
-        // The needle takes the colour of the band it points into, or dark grey outside them all.
-        int color = colorAt(angle);
-        double rad = Math.toRadians(angle);
-        paint.setColor(color);
-        paint.setStrokeWidth(dp(2));
-        // The needle reaches 70% of the way to the outer end of the ticks.
-        float needle = inner * 0.7f;
-        canvas.drawLine(cx, cy, cx + needle * (float) Math.cos(rad), cy + needle * (float) Math.sin(rad), paint);
-        canvas.drawCircle(cx, cy, dp(4), paint);
-        paint.setTextSize(headerTextSize * 1.5f);
-        // The value sits 0.55 r below the centre, in the bottom gap of the default sweep, at 1.5
-        // times the header text size.
-        canvas.drawText(format(realTimeValue), cx, cy + r * 0.55f, paint);
+        drawScale(canvas, cx, cy, inner);
+        drawHeader(canvas, cx, cy);
+        drawNeedle(canvas, cx, cy, r, inner);
     }
 }
